The list divider decoration only works for vertical lists. It always reserves space under each item and paints a horizontal line across the list's width, so in a horizontally scrolling RecyclerView the items touch each other and a stray line runs under the row instead of between the items. We want to be able to use the same decoration, with the same drawable and the same margin, on horizontal lists. It should reserve the space and draw the divider between neighbouring items. Every existing vertical use must look exactly as it does now.

Today getItemOffsets unconditionally calls outRect.set(0, 0, 0, mDividerHeight), so every item gets mDividerHeight pixels of extra room at its bottom. onDrawOver takes left and right from the parent's padding and width. For every attached child except the last, it paints the drawable from child.getBottom() plus the bottom margin down by the drawable's intrinsic height, with the optional inset taken off both horizontal ends. All of that assumes items are stacked top to bottom. Nothing in the class knows about orientation, and no constructor lets a caller say which way the list runs.

In a horizontal LinearLayoutManager this goes wrong in two ways. The bottom offset makes each item taller, but there is still no gap between neighbouring items along the scroll axis. The drawing loop then puts a full-width horizontal strip at each child's bottom edge. Take a horizontal list 300 pixels tall with no padding, an inset of 20, a drawable whose intrinsic height is 1, and a first child whose right edge is at 200 and whose bottom is at 280. The present code reserves the extra pixels below that child. It draws bounds of (20, 280, width minus 20, 281), which is a line under the whole row that is drawn once for each child but the last, with the items still butted together.

What I want is an orientation that the decoration remembers, defaulting to RecyclerView.VERTICAL. The existing constructors do not change, so the dashboard and news fragments, which pass a margin of 20 and heights of 1 and 2, keep today's offsets and bounds pixel for pixel. A new constructor takes the margin, the reserved size and an orientation. It delegates to the existing margin constructor for the drawable lookup and then stores the orientation. It accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, and anything else throws an IllegalArgumentException. Those constants already live on RecyclerView, which the file imports, so no new import is needed. I also considered reading the orientation from the parent's LinearLayoutManager at draw time. That ties the decoration to one layout manager type and needs a cast that fails for others, so an explicit choice seems cleaner.

For a horizontal list, getItemOffsets sets the right offset to mDividerHeight instead of the bottom one. The name mDividerHeight is then a little loose, because it really means the thickness of the reserved gap. I keep the field and parameter names as they are, because callers already use that constructor shape, and I document the meaning in the new constructor's comment.

Drawing gets its own private method rather than a second branch inside the existing loop. That keeps the vertical loop untouched, which is the path every current caller depends on. onDrawOver checks the orientation first and hands off to the horizontal routine. That routine takes top and bottom from the parent's padding and height, moves them in by the inset when the inset is positive, and walks the same children up to childCount minus one. For each child it paints a strip starting at child.getRight() plus params.rightMargin. With the values above, the new code reserves pixels to the right of the first child and draws (200, 20, 201, 280). That is a vertical line in the gap, shortened by 20 pixels at each end.

The one choice I weighed carefully is the strip's thickness. The obvious idea is intrinsic width for a vertical line. But line_divider is probably a shape drawable that declares only a height, and for such a drawable getIntrinsicWidth returns -1. That would make right smaller than left, and nothing would be painted. Using the intrinsic height as the thickness in both orientations works with the same resource. It also keeps the existing rule that the painted thickness is independent of the reserved offset. The header comment of the class currently says dividers go under every item and are painted across the list width, so I reword it to cover both orientations and to say the thickness is always the intrinsic height.

Edge cases follow the vertical behaviour. With one attached child or none, the loop body never runs, so nothing is drawn. The last attached child gets no divider, even though it still gets its right offset, just as vertical lists reserve space below the last item today. If the inset is larger than half the height, top ends up below bottom and the drawable gets an empty or inverted rectangle. It paints nothing, which mirrors what an oversized inset already does horizontally in the vertical case. The constructor that takes a custom drawable stays vertical-only. A caller who needs a custom drawable on a horizontal list is a separate request, and I do not want to widen this change.

A test should pin down several things. A decoration built with either of the old constructors still produces an offset rect of (0, 0, 0, h). One built with RecyclerView.HORIZONTAL produces (0, 0, h, 0). An orientation value such as 5 makes the constructor throw. For a mocked parent 300 tall with children whose right edges are at 200 and 400, the drawable receives bounds (200, 20, 201, 280) and then (400, 20, 401, 280), and no bounds are set for the last child. A vertical run over a 1080-wide parent with inset 16 should still give left 16 and right 1064, as the existing comment states.

@@ -1,8 +1,9 @@
 /*
- * Adds a divider below list items. getItemOffsets reserves dividerHeight pixels under every item,
- * and onDrawOver paints the drawable across the list width, narrowed on both sides by the optional
- * inset. The painted strip is as tall as the drawable's intrinsic height, independent of the
- * reserved offset.
+ * Adds a divider between list items. getItemOffsets reserves dividerHeight pixels under every item
+ * of a vertical list, or to the right of every item of a horizontal one, and onDrawOver paints the
+ * drawable across the list width (or down the list height), narrowed on both ends by the optional
+ * inset. The painted strip is as thick as the drawable's intrinsic height in either orientation,
+ * independent of the reserved offset.
  */
 package com.jh.information.utils;
 
@@ -22,6 +23,7 @@
     private Drawable mDivider;
     private int mDividerHeight;
     private int inset=0;
+    private int mOrientation = RecyclerView.VERTICAL;
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         this.mDividerHeight=dividerHeight;
@@ -30,6 +32,19 @@
         this.inset = margin;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         this.mDividerHeight=dividerHeight;
+    }
+    /**
+     * Like the margin constructor, but lays the dividers out for the given orientation,
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a horizontal list the margin shortens
+     * the divider at its top and bottom, and dividerHeight is the space reserved to the right of
+     * each item.
+     */
+    public SimpleDividerItemDecoration(Context context,int margin,int dividerHeight,int orientation) {
+        this(context,margin,dividerHeight);
+        if (orientation!=RecyclerView.VERTICAL&&orientation!=RecyclerView.HORIZONTAL){
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.mOrientation=orientation;
     }
     /**
      * A null drawable falls back to the default line_divider resource, the same one the other
@@ -49,11 +64,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (mOrientation==RecyclerView.HORIZONTAL){
+            outRect.set(0, 0, mDividerHeight, 0);
+        }else{
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation==RecyclerView.HORIZONTAL){
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -81,4 +104,26 @@
 
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if(inset>0){
+            top+=inset;
+            bottom-=inset;
+        }
+
+        final int childCount = parent.getChildCount();
+        // As in the vertical case, no divider follows the last attached child.
+        for (int i = 0; i < childCount-1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts at the child's right edge plus its right margin, so the line sits just past
+            // the item. The intrinsic height gives the thickness, as the drawable may have no width.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
